The settings screen can pile up its own dialogs. Leave the app while the notification permission prompt is open and come back, and a second prompt lands on top of the first. Tapping a row twice quickly can do the same with logout or delete confirmations, and each copy must be answered separately. A dialog still open when the screen is destroyed is never closed either. At most one dialog built by this screen should be open at a time, with the newest replacing the older, and none should outlive the screen. Texts, buttons and their actions stay the same. Dialogs that other classes display are out of scope.

Every dialog that this screen builds is fired and forgotten. The archive confirmation ends in dialogBuilder.create().show(), the book list refresh in dialogBuilder.show(), the notification dialogs in builder.createDialog().show(), and logout and delete in dialog.show() on a local variable. Once the handler returns, the activity holds no reference to what it has put on screen, so nothing can tell that a dialog is already open, and nothing can close it.

The case that matters most is the permission prompt in onResume. It is shown whenever isNotifEnabled is true on that path, and onResume runs each time the user comes back to the screen. A dialog belongs to the activity window and survives a trip to the home screen, so the old prompt is still there when the new one is created.

A concrete sequence makes it plain. The stored preference says notifications are on, the permission is missing, and the user opens the screen: one prompt. They press home without answering and return: under the present lines a second SyncStore is built and shown, so two prompts are stacked. Another round trip gives three. With the new lines the second onResume dismisses the first prompt and shows a fresh one, so after any number of round trips exactly one is open.

The row handlers have a milder form of the same problem. Two quick taps on logout can both be delivered before the first dialog takes over input, and each click builds its own dialog with its own PreferenceClickListener3. Pressing Cancel on the top copy reveals an identical one beneath it, which looks as if Cancel did not work. For delete it is worse, because a user who has just pressed OK may be asked again and wonder whether the first answer counted.

The third gap is the end of the screen's life. If the activity is recreated or finished while a dialog is showing, no line here dismisses it. The platform then removes the window itself and logs a leaked window. That is not a crash, but the activity ought to clean up what it opened, and it can do so only if it remembers the dialog.

So I want one field, openDialog, and one way of showing. showSingleDialog dismisses whatever the field holds, stores the new dialog and shows it. dismissOpenDialog does the first half alone, so that onDestroy can use it too. Dialog.dismiss() is harmless on a dialog the user has already closed, so I need neither a dismiss listener to clear the field nor an isShowing check. The field may keep a closed dialog until the next one arrives or the activity goes away, and that costs nothing that matters.

I did consider keeping the old dialog and ignoring the new request. That handles the double tap equally well, but it is worse in onResume: the prompt there captures the notificationSwitch and a SubscriptionHelper made for that pass, and it reflects a check that has just run. Letting the newest win means the visible dialog always comes from the latest decision. The price is that a confirmation left open for some other row can be replaced by the permission prompt on return. Nothing has been confirmed at that point, so the user only has to tap the row again.

Another option is to guard onResume alone with a boolean saying that the prompt has been shown. It would need resetting from the button listeners, which live in other classes, and it would do nothing for the rows or for onDestroy. Holding the Dialog itself carries the state without any cooperation from those listeners.

While I am touching all these places, the SyncStore construction deserves a single home. The same five steps, namely the constructor with tag 4, the visible title, the two texts and the primary visibility, are written out six times: for delete, for three notification dialogs, for the prompt in onResume and for logout. createConfirmation takes the two string ids and whether Cancel is visible, and returns the builder. The callers still attach their own actions, because the listeners differ: ClickDispatcher for a plain Cancel in most places, but SyncSwitchListener for Cancel in onResume. Returning the builder also spares me from fixing a listener type in a signature.

The one-button variant is the reason for the boolean. When notifications are off at system level, the dialog calls setPrimaryVisible(false) and only offers OK, while the other five pass true. In each caller the visibility is still applied before any action is set, which is the order they use today, so SyncStore receives the same calls in the same sequence.

The AlertDialog cases need a little care. Builder.show() is create() followed by show(), so handing dialogBuilder.create() to showSingleDialog gives the same dialog. In the bookshelf set handler the positive button is recoloured through getButton, which needs the dialog to have been shown first. showSingleDialog shows it before returning, so the recolouring still comes after that point. The key listeners for refresh, delete and logout are also still attached before the dialog appears.

In onDestroy I dismiss before calling super, while the activity's window is still attached. The override is public and calls through to super, which is legal whether BaseReaderActivity widens the method or leaves it protected; it probably does not declare it final, but that still has to be checked. Dismissing a dialog in this way does not press its buttons, so neither logout nor delete can start because the screen closes.

There is a boundary I want to respect. The busy notice comes from ActivityCleaner.showBusyNotice, which creates and shows its own dialog elsewhere, probably without handing back anything this activity could hold. Pulling that in would mean changing another class, so I leave it alone. What others do use from here, such as PreferenceClickListener3 setting pendingSync and calling setInitialVisibility on the activity, keeps its name and meaning.

A test should drive the activity through resume, pause and resume with the permission denied and the preference on, and assert that one dialog is showing and the first is dismissed. A second case calls onShowLogoutClicked twice and expects one open dialog, with Cancel leaving none. A third destroys the activity with the delete confirmation open and checks that it is dismissed and that no deletion has begun. One more should pin the recoloured button in the postponed message, since that relies on the dialog being shown before getButton is called.

@@ -6,7 +6,9 @@
  * callbacks read. onResume registers the store command receiver and rebuilds the visible layout
  * and switch states; onPause persists settings and unregisters that same receiver, so the two must
  * stay paired. Most actions that change data first check TaskManager.hasItems() and show a busy
- * notice instead of proceeding.
+ * notice instead of proceeding. Dialogs built in this class are all shown through
+ * showSingleDialog, which keeps at most one of them open, and onDestroy closes the one that is
+ * left. Dialogs that helper classes show by themselves are not tracked.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -128,6 +130,11 @@
 	 * start is triggered; it is then reset to false so this happens once.
 	 */
 	public boolean pendingSync = false;
+	/**
+	 * The dialog most recently shown through showSingleDialog, or null when there is none. It may
+	 * already have been closed by the user; dismissing it again is harmless.
+	 */
+	private Dialog openDialog;
 	
 	/**
 	 * Empty override of a base-class hook; this screen needs no extra work there.
@@ -216,6 +223,48 @@
 	}
 
 	/**
+	 * Prepares the title, message and button layout shared by the confirmation dialogs of this
+	 * screen. The caller still has to set the action of every visible button.
+	 * @param titleId string resource of the title
+	 * @param messageId string resource of the message
+	 * @param cancelVisible true for Cancel and OK, false for a dialog with OK only
+	 * @return the builder, ready for its actions
+	 */
+	private SyncStore createConfirmation(int titleId, int messageId, boolean cancelVisible) {
+		// SyncStore with tag 4 builds a two-button dialog: the primary action is Cancel and the
+		// secondary is OK.
+		final SyncStore builder = new SyncStore(this, (byte) 4);
+		builder.setTitleVisible(true);
+		((TextView) builder.titleView).setText(titleId);
+		((TextView) builder.secondaryView).setText(messageId);
+		builder.setPrimaryVisible(cancelVisible);
+		return builder;
+	}
+
+	/**
+	 * Shows a dialog in place of the one this screen opened before, so that repeated taps and
+	 * repeated resumes never stack dialogs.
+	 * @param dialog the dialog to show, not yet shown
+	 */
+	private void showSingleDialog(Dialog dialog) {
+		dismissOpenDialog();
+		openDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog opened last, if any. None of its button actions run.
+	 */
+	private void dismissOpenDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		// dismiss() does nothing when the user has already closed the dialog.
+		openDialog.dismiss();
+		openDialog = null;
+	}
+
+	/**
 	 * About画面を開く
 	 */
 	public void onAboutButtonClicked(View view) {
@@ -241,7 +290,7 @@
 		// PositiveClickListener picks its OK action from the byte tag; this class passes 1 here, 3
 		// for the book list refresh, 2 for payment recovery and 0 for the data takeover.
 		dialogBuilder.setPositiveButton(R.string.common_ok, new PositiveClickListener(this, (byte) 1));
-		dialogBuilder.create().show();
+		showSingleDialog(dialogBuilder.create());
 	}
 	
 	/**
@@ -272,7 +321,7 @@
 		// while the dialog is open.
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle(R.string.refresh_dialog_title).setMessage(R.string.refresh_dialog_message).setPositiveButton(R.string.common_ok, new PositiveClickListener(this, (byte) 3)).setNegativeButton(R.string.common_cancel, new DialogClickListener6((byte) 0));
 		dialogBuilder.setOnKeyListener(new KeyDismissListener((byte) 1));
-		dialogBuilder.show();
+		showSingleDialog(dialogBuilder.create());
 	}
 	
 	/**
@@ -296,7 +345,7 @@
 			startActivity(intent);
 		} else {
 			final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.postbone_ok).setPositiveButton(R.string.common_ok, null).create();
-			dialog.show();
+			showSingleDialog(dialog);
 			// getButton returns the button only after show() has built the dialog, which is why
 			// the recolor comes after show().
 			final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -392,23 +441,29 @@
 			ActivityCleaner.showBusyNotice(this, null);
 			return;
 		}
-		// SyncStore with tag 4 builds a two-button dialog: the primary action is Cancel and the
-		// secondary is OK. PreferenceClickListener3 tags in this class are 0 for logout, 1 for
-		// this delete, 2 for the permission prompt in onResume and 3 for the permission prompt on
-		// the notification tap.
-		final SyncStore builder = new SyncStore(this, (byte) 4);
-		builder.setTitleVisible(true);
-		((TextView) builder.titleView).setText(R.string.delete_dialog_title);
-		((TextView) builder.secondaryView).setText(R.string.delete_dialog_message);
-		builder.setPrimaryVisible(true);
+		// PreferenceClickListener3 tags in this class are 0 for logout, 1 for this delete, 2 for
+		// the permission prompt in onResume and 3 for the permission prompt on the notification
+		// tap.
+		final SyncStore builder = createConfirmation(R.string.delete_dialog_title, R.string.delete_dialog_message, true);
 		builder.setPrimaryAction(R.string.common_cancel, new ClickDispatcher((byte) 0));
 		builder.setSecondaryAction(R.string.common_ok, new PreferenceClickListener3(this, (byte) 1));
 		Dialog dialog = builder.createDialog();
 		// KeyDismissListener tags used here are 0 for logout, 1 for book list refresh and 2 for
 		// this delete dialog.
 		dialog.setOnKeyListener(new KeyDismissListener((byte) 2));
-		dialog.show();
-	}
+		showSingleDialog(dialog);
+	}
+
+	/**
+	 * Closes a dialog that is still open, so that its window does not outlive this screen.
+	 */
+	@Override
+	public void onDestroy() {
+		// Done before super.onDestroy(), while the activity's own window is still attached.
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 表示サイズ設定画面を開く
 	 * @param view
@@ -541,14 +596,10 @@
 		final boolean infoSwitchEnabled = infoSwitch.isChecked();
 		final SubscriptionHelper rObj = new SubscriptionHelper(this);
 		if (infoSwitchEnabled) {
-			final SyncStore builder = new SyncStore(this, (byte) 4);
-			builder.setTitleVisible(true);
-			((TextView) builder.titleView).setText(R.string.notification_off_dialog_title);
-			((TextView) builder.secondaryView).setText(R.string.notification_off_dialog_message);
-			builder.setPrimaryVisible(true);
+			final SyncStore builder = createConfirmation(R.string.notification_off_dialog_title, R.string.notification_off_dialog_message, true);
 			builder.setPrimaryAction(R.string.common_cancel, new ClickDispatcher((byte) 0));
 			builder.setSecondaryAction(R.string.common_ok, new SyncSwitchListener(this, rObj, infoSwitch, (byte) 3));
-			builder.createDialog().show();
+			showSingleDialog(builder.createDialog());
 			return;
 		}
 		// Up to API 32 the system-level notification setting is checked; from API 33 notifications
@@ -557,29 +608,21 @@
 			final NotificationManager manager = (NotificationManager) getSystemService(StringDecoder.decode(3, ""));
 			boolean notificationsEnabled = manager.areNotificationsEnabled();
 			if (!notificationsEnabled) {
-				final SyncStore builder = new SyncStore(this, (byte) 4);
-				builder.setTitleVisible(true);
-				((TextView) builder.titleView).setText(R.string.settings_disabled_notification_title);
-				((TextView) builder.secondaryView).setText(R.string.settings_disabled_notification_description);
 				// Only an OK button is shown, so the user just acknowledges that notifications are
 				// disabled at system level.
-				builder.setPrimaryVisible(false);
+				final SyncStore builder = createConfirmation(R.string.settings_disabled_notification_title, R.string.settings_disabled_notification_description, false);
 				builder.setSecondaryAction(R.string.common_ok, new ClickDispatcher((byte) 0));
-				builder.createDialog().show();
+				showSingleDialog(builder.createDialog());
 				return;
 			}
 		} else {
 			int permResolve = AndroidUtils.checkSelfPermission(this, ClientStreamTracer$1.equals("",6));
 			if (permResolve != PackageManager.PERMISSION_GRANTED) {
-				final SyncStore builder = new SyncStore(this, (byte) 4);
-				builder.setTitleVisible(true);
-				((TextView) builder.titleView).setText(R.string.settings_disabled_notification_title);
-				((TextView) builder.secondaryView).setText(R.string.settings_disabled_notification_description);
 				// Here OK routes to PreferenceClickListener3 (tag 3), while Cancel just dismisses.
-				builder.setPrimaryVisible(true);
+				final SyncStore builder = createConfirmation(R.string.settings_disabled_notification_title, R.string.settings_disabled_notification_description, true);
 				builder.setPrimaryAction(R.string.common_cancel, new ClickDispatcher((byte) 0));
 				builder.setSecondaryAction(R.string.common_ok, new PreferenceClickListener3(this, (byte) 3));
-				builder.createDialog().show();
+				showSingleDialog(builder.createDialog());
 				return;
 			}
 		}
@@ -597,7 +640,7 @@
 		dialog.setPositiveButton(R.string.common_ok, new PositiveClickListener(this, (byte) 2));
 		// A null listener lets Cancel simply dismiss the dialog.
 		dialog.setNegativeButton(R.string.common_cancel, null);
-		dialog.show();
+		showSingleDialog(dialog.create());
 	}
 
 	
@@ -723,11 +766,7 @@
 						boolean isNotifEnabled = PrefKeys.isNotificationEnabled(getApplicationContext());
 						if (isNotifEnabled) {
 							final SubscriptionHelper dialog = new SubscriptionHelper(this);
-							final SyncStore dialogBuilder = new SyncStore(this, (byte) 4);
-							dialogBuilder.setTitleVisible(true);
-							((TextView) dialogBuilder.titleView).setText(R.string.settings_disabled_notification_title);
-							((TextView) dialogBuilder.secondaryView).setText(R.string.settings_disabled_notification_description);
-							dialogBuilder.setPrimaryVisible(true);
+							final SyncStore dialogBuilder = createConfirmation(R.string.settings_disabled_notification_title, R.string.settings_disabled_notification_description, true);
 							dialogBuilder.setSecondaryAction(R.string.common_ok, new PreferenceClickListener3(this, (byte) 2));
 							boolean isPro = FeatureFlags.isFlagSet();
 							if (!isPro) {
@@ -735,7 +774,8 @@
 							} else {
 								dialogBuilder.setPrimaryAction(R.string.common_cancel, new SyncSwitchListener(this, dialog, notificationSwitch, (byte) 1));
 							}
-							dialogBuilder.createDialog().show();
+							// A prompt left open from an earlier resume is replaced, not covered.
+							showSingleDialog(dialogBuilder.createDialog());
 						}
 					} else {
 						// pendingSync is consumed here: when set, the switch and preference are
@@ -853,16 +893,12 @@
 		// The event is logged before the confirmation dialog; the actual logout runs only on OK
 		// through PreferenceClickListener3 (tag 0).
 		DialogUtil.trackEvent(this, getText(R.string.dialog_title_info), getClass().getName(), getText(R.string.logout_process));
-		final SyncStore builder = new SyncStore(this, (byte) 4);
-		builder.setTitleVisible(true);
-		((TextView) builder.titleView).setText(R.string.logout_dialog_title);
-		((TextView) builder.secondaryView).setText(R.string.logout_dialog_description);
-		builder.setPrimaryVisible(true);
+		final SyncStore builder = createConfirmation(R.string.logout_dialog_title, R.string.logout_dialog_description, true);
 		builder.setPrimaryAction(R.string.common_cancel, new ClickDispatcher((byte) 0));
 		builder.setSecondaryAction(R.string.common_ok, new PreferenceClickListener3(this, (byte) 0));
 		Dialog dialog = builder.createDialog();
 		dialog.setOnKeyListener(new KeyDismissListener((byte) 0));
-		dialog.show();
+		showSingleDialog(dialog);
 	}
 
 	public void onShowMyPageButtonClicked(final View view){
@@ -892,9 +928,9 @@
 			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ApplicationPreferenceActivity.this);
 			dialogBuilder.setMessage(R.string.takeover_dialog_message);
 			dialogBuilder.setPositiveButton(R.string.common_ok, new PositiveClickListener(this, (byte) 0));
-			dialogBuilder.show();
+			showSingleDialog(dialogBuilder.create());
 		} else {
-			new AlertDialog.Builder(this, R.style.Holo_StandardDialog_Taborange).setMessage(R.string.common_no_connection_message).setPositiveButton(R.string.common_ok, null).show();
+			showSingleDialog(new AlertDialog.Builder(this, R.style.Holo_StandardDialog_Taborange).setMessage(R.string.common_no_connection_message).setPositiveButton(R.string.common_ok, null).create());
 		}
 	}
 
